Spending plane upgrade points is one-way: every tap on a row spends one XP on speed, armor, bullet strength or bonus time, and nothing on the screen gives a point back. One accidental tap, or a change of mind before leaving, locks the XP into that stat. Players need a way to take a point back out of a row and return it to the pool, up to what the row holds. The rows should also show which part spends and which part refunds. Spending should keep working as it does now across the rest of each row.

Today the upgrade screen splits its touches into three bands. Below y 60 are back (x < 160) and store (x >= 160). Between y 90 and y 330 are the four upgrade rows. Everything else is ignored. Inside the row band the row index is `(int) ((330 - point.y) / 60)`, and the only action is an increment. When `GetXPLeft()` is positive and `GetPoints(Row)` is below `MAX_POINTS`, an if-chain bumps `XPSpeed`, `XPArmor`, `XPBullitStrength` or `XPBonusTime` by one and the labels refresh. No touch zone ever lowers those four fields, so a spent point stays spent.

The cause is plain. The rows are full width and the only thing the handler knows how to do with a row is add to it. XP left is derived each time as the total plus bought XP minus the sum of the four fields. So giving a point back only means lowering one field by one. The displayed pool follows from `UpdateLabels()` without any further bookkeeping.

I want each row to have a small refund area at its left edge, with everything to its right still spending. Each row is drawn as a button sprite scaled 1.5 times horizontally and centred at x 160. That runs from about x 25 to x 295. The row icon sits at x 60, about 46 to 74 for a 27-pixel sprite, and the points label starts at x 225. A refund zone of x below 50 covers the left end of the button up to just inside the icon's left edge. It stays clear of the points label and the spend area. I will keep that bound in a named constant next to `MAX_POINTS` so the drawing and the touch test agree on it.

The player has to see the split, so each row needs a marker. The sprite sheets here hold buttons and pickup icons, and none of their rectangles is known to be a minus or plus glyph. I would rather not guess a rectangle. cocos2d already provides `CCLabel.makeLabel` for text labels, from the same library the file uses for `CCLabelAtlas` and the sprites. I will draw a "-" at x 35 and a "+" at x 280 on each row's centre line, `300 - 60 * i`, at z 7 like the other labels. The plus sits past the points label, which runs about 225 to 255, and inside the button's right end. That needs one new import.

The increment if-chain is the natural place to generalise. With a refund branch I would otherwise copy the four-way chain a second time with `--`. Instead I will add a private helper that applies a signed delta to the field for a row, using the same row numbering as `GetPoints`. Both branches call it with +1 or -1. The helper's comment ties it to `GetPoints`, so the numbering is stated once in each direction.

I also considered a single reset button that returns all points at once. The only free space is the strip between y 60 and y 90, which is narrower than the 46-pixel button sprite. A reset-all is also coarser than what a mistaken tap calls for. A separate minus zone per row reuses the existing row geometry and row computation and adds no new vertical band, so I prefer it.

The refund guard mirrors the spend guard. A refund is allowed only when `GetPoints(Row) > 0`. It does not look at XP left, because giving a point back always raises the pool. A refused refund, on a row already at zero, is silent like a refused spend. The click sound plays only when something changes. The spend branch keeps its exact condition, `GetXPLeft() > 0` and `GetPoints(Row) < MAX_POINTS`. Only its increment goes through the new helper.

Take a tap at GL point (20, 300) with speed at 5 and 3 XP left. Today that lands in row 0, since (330 - 300) / 60 truncates to 0. The increment condition holds, so speed becomes 6 and XP left 2. With the change, x 20 is below 50, so speed drops to 4 and XP left rises to 4. The same tap with speed at 0 does nothing either way under the new lines, no sound and no label change. Today it would have spent a point.

A tap at (200, 200) is unchanged: (330 - 200) / 60 is 2, so row 2, bullet strength, spends one point if the pool and the cap allow. A tap at (20, 40) still reaches the back button, because the y < 60 checks come first and the refund test sits only inside the row branch. A tap at (20, 80) lies in the gap between y 60 and y 90 and stays ignored.

The visible behaviour change for callers is limited to taps with x below 50 inside the row band. Those used to spend and now refund. `LevelInfoScene` and `InAppStoreScene` build this screen only through `scene()`, which is untouched. The back and store handling keeps its sound, save and scene replacement. The tests that reach this scene identify it by name or navigate to it, so they should still see the same scene. Any test that spends points by tapping the far left of a row would need to move its tap to the right of x 50. That is probably not the case, but it still has to be checked.

Persistence needs no new work. The back button already calls `SaveUserDefaults()` before leaving, and it will save lowered values the same way it saves raised ones. The store path does not save today, and I leave that as it is. The four fields keep their names and meaning, so saved data is read exactly as before. The only new constraint is that a field can now go down, never below zero thanks to the guard.

The class comment lists the touch zones and says that refused taps are silent. It becomes incomplete once the left edge refunds. I will add that a tap left of x 50 on a row takes one point back when the row holds any. I will also widen the refusal sentence to cover a refund on an empty row. The numbers in the comment then match the constant and the label positions.

Round-trips at the boundaries deserve a check. A row at 20 with XP left can still be refunded, and then spent again back up to 20. With XP left at 0, a refund makes 1 available, which can then go to any row below 20. Taps exactly at x 50 belong to the spend side, since the test is strict, so most of the icon area spends. Rows at 0 ignore the minus, and the pool can never exceed the total plus bought XP.

A test should pin several things. A refund tap on a row with points lowers that field by one and raises XP left by one. A refund tap on a row at zero changes nothing. A tap at x 50 or more still spends under the old pool and cap rules. Back and store taps at the bottom keep their destinations. Checking the formatted labels after a refund, such as "04" for speed and "04" left in the first example, would also confirm that `UpdateLabels()` runs on that path.

@@ -8,6 +8,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCLabelAtlas;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteSheet;
@@ -20,12 +21,15 @@
  * tap on speed, armor, bullet strength or bonus time, each up to 20. Touch zones in GL
  * coordinates: rows speed y 270-330, armor y 210-270, bullet strength y 150-210, bonus time y
  * 90-150 (full width); back y < 60 with x < 160 (saves, then LevelInfoScene); store y < 60 with x
- * >= 160 (InAppStoreScene, whose back returns here). A tap on a row with no XP left or at 20 is
- * refused silently.
+ * >= 160 (InAppStoreScene, whose back returns here). A tap on a row left of x 50 (the "-" marker)
+ * takes one point back out of that row into the XP left; anywhere else on the row spends one. A
+ * spend on a row with no XP left or at 20, or a refund on a row at 0, is refused silently.
  */
 public class ConfigurePlaneScene extends CCLayer
 {
 	static final int MAX_POINTS = 20;
+	// Taps on a row left of this x take a point back instead of spending one.
+	static final int REFUND_ZONE_X = 50;
 	// Icon per row on transparant.png: the speed, shield, strong-bullet and invulnerable pickups.
 	static final int[][] ROW_ICONS = { {612, 343}, {612, 255}, {724, 315}, {612, 225} };
 	// Level-flight frame of each plane, indexed by EPlaneType.ordinal() (frame 4 of Player's rows).
@@ -105,6 +109,14 @@
 			Icon.setPosition(60, 300 - 60 * i);
 			TranspMgr.addChild(Icon, 2);
 
+			// "-" marks the refund zone at the left end of the row, "+" the spending side.
+			CCLabel Minus = CCLabel.makeLabel("-", "DroidSans", 32);
+			Minus.setPosition(35, 300 - 60 * i);
+			addChild(Minus, 7);
+			CCLabel Plus = CCLabel.makeLabel("+", "DroidSans", 32);
+			Plus.setPosition(280, 300 - 60 * i);
+			addChild(Plus, 7);
+
 			mRowLabels[i] = CCLabelAtlas.label("00", "scorepercentage.png", 15, 17, '0');
 			mRowLabels[i].setPosition(225, 292 - 60 * i);
 			addChild(mRowLabels[i], 7);
@@ -126,6 +138,21 @@
 		return GameManager.sharedDirector().XPBonusTime;
 	}
 
+	/**
+	 * Adds Delta (+1 to spend, -1 to refund) to the points of Row, numbered as in GetPoints.
+	 */
+	private void ChangePoints(int Row, int Delta)
+	{
+		if (Row == 0)
+			GameManager.sharedDirector().XPSpeed += Delta;
+		else if (Row == 1)
+			GameManager.sharedDirector().XPArmor += Delta;
+		else if (Row == 2)
+			GameManager.sharedDirector().XPBullitStrength += Delta;
+		else
+			GameManager.sharedDirector().XPBonusTime += Delta;
+	}
+
 	private int GetXPLeft()
 	{
 		return GameManager.sharedDirector().GetTotalPlusBoughedXP() - (GetPoints(0) + GetPoints(1) + GetPoints(2) + GetPoints(3));
@@ -162,17 +189,19 @@
 		else if ((point.y > 90) && (point.y <= 330))
 		{
 			int Row = (int) ((330 - point.y) / 60);
-			if ((GetXPLeft() > 0) && (GetPoints(Row) < MAX_POINTS))
+			if (point.x < REFUND_ZONE_X)
+			{
+				if (GetPoints(Row) > 0)
+				{
+					SoundManager.sharedDirector().PlayMenuClick();
+					ChangePoints(Row, -1);
+					UpdateLabels();
+				}
+			}
+			else if ((GetXPLeft() > 0) && (GetPoints(Row) < MAX_POINTS))
 			{
 				SoundManager.sharedDirector().PlayMenuClick();
-				if (Row == 0)
-					GameManager.sharedDirector().XPSpeed++;
-				else if (Row == 1)
-					GameManager.sharedDirector().XPArmor++;
-				else if (Row == 2)
-					GameManager.sharedDirector().XPBullitStrength++;
-				else
-					GameManager.sharedDirector().XPBonusTime++;
+				ChangePoints(Row, 1);
 				UpdateLabels();
 			}
 		}
